The two record readers, showRecords and showRecords_1, rely on a private cursor that callers cannot supply, so they fail instead of filling their fields. Once the database is open, each should load its own record, and an empty member table should leave name and phone untouched.

Both readers go straight to cursor.getString, and neither first gives cursor a value. The field's own comment says it must be set and moved onto a row before either is called, but the field is private, so a subclass or another class in the package that calls these protected methods has no way to meet that condition. With cursor still null, showRecords throws a NullPointerException at getString(0), and auto_id is never assigned. showRecords_1 fails the same way at getString(1).

I want each reader to run the query it is written for. The comment on showRecords already ties it to SELECT_SQL, and the name and phone indexes belong to SELECT_SQL_1. Making the cursor accessible would only push the work onto every caller and let one reader run against the other's row. Having the opening step load a cursor is no better, because one field cannot hold both results at once. Querying inside each reader also means a repeated call sees current data. Each closes its cursor after reading, since nothing needs the row once the strings are copied.

The two queries differ when there is no data. A max over an empty table still yields one row holding null, so showRecords can move to the first row unconditionally and auto_id becomes null. The member query can return no rows at all, so showRecords_1 has to check moveToFirst and otherwise leave _name and _phone_no as they are. With a largest id of 12, showRecords throws today and will set auto_id to "12". With a first member row holding "A" and "555" in columns 1 and 3, showRecords_1 will set those two values.

The database still has to be opened before either call, and I state that in the comments. Whether the opened file really contains both tables still has to be checked; a missing table would surface as an SQLite exception from rawQuery. A test should cover a filled and an empty table for each reader, plus a second call after a new row is inserted.

@@ -69,7 +69,7 @@
      */
     private SQLiteDatabase database;
     /**
-     * Shared by both record readers; it must be set and moved onto a row before either is called.
+     * Shared by both record readers; each one fills it with its own query and closes it again.
      */
     private Cursor   cursor;
     /**
@@ -389,22 +389,26 @@
     }
 
     /**
-     * Expects cursor to sit on the row returned by SELECT_SQL. Column 0 holds the maximum id, or
+     * Runs SELECT_SQL, so openDatabase must be called first. Column 0 holds the maximum id, or
      * null when the table is empty, because max over no rows still returns one row containing
      * null.
      */
     protected void showRecords() {
+        cursor = database.rawQuery(SELECT_SQL, null);
+        cursor.moveToFirst();
         String erickshaw_goods_private_id = cursor.getString(0);
 auto_id=erickshaw_goods_private_id;
+        cursor.close();
 
     }
     protected void showRecords_1() {
-        // Reads the second and fourth columns of the current member row (indexes 1 and 3) as name
-        // and phone; getString throws if the cursor is not positioned on a row.
-        String name = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-
-        _name=name;
-        _phone_no=phone_no;
+        // Reads the second and fourth columns of the first member row (indexes 1 and 3) as name
+        // and phone; openDatabase must be called first. Without a member both fields stay as is.
+        cursor = database.rawQuery(SELECT_SQL_1, null);
+        if (cursor.moveToFirst()) {
+            _name = cursor.getString(1);
+            _phone_no = cursor.getString(3);
+        }
+        cursor.close();
     }
 }
